The password length limits (8 characters minimum for open passwords, 6 for view passwords, 500 maximum for both) are buried as literals inside the validators. Screens cannot cap input or show hints without copying those numbers. Expose the limits publicly, with validation behaviour unchanged.

Today isOpenPassword and isViewPassword compare password.length() against literal numbers. The open check uses 8, the view check uses 6, and both use 500 as the upper bound. The only thing a caller gets back is an empty string or a localized message. The new-file and login screens probably want to limit what the user can type, or tell them the rule before they submit. Right now they would have to repeat 8, 6 and 500 themselves, and those copies would drift if the rule ever changed here.

I want this class to remain the single source of truth. So I am giving it three public static final int constants: one for each minimum length and one shared maximum. The validators compare against those constants instead of literals. I considered adding accessor methods or returning a small range object. Plain compile-time constants are simpler, though, and they fit the existing private constants at the top of the class. They can also feed straight into an input length filter. The maximum is shared because both validators already use the same 500.

Behaviour must not change. The comparisons keep the same operators, strict less-than for the minimum and strict greater-than for the maximum. For example, a 7-character open password still gets msg_open_password_lt_8, and an 8-character one still returns "". A 501-character view password still gets msg_view_password_gt_500, and a 500-character one passes. One thing to keep in mind is that the string resource names, and probably their texts, contain the numbers. Anyone changing a constant later also has to update those messages. I note this in the constants' comments only indirectly, by tying each one to its validator. The existing Javadoc on the validators still states 8 through 500 and 6 through 500, which stays correct.

A test should pin the constant values to 8, 6 and 500. It should also check each boundary, below and at each minimum and at and above the maximum, against the empty or non-empty result. That guards against the constants and the validators drifting apart. No caller needs to change. Existing calls to isOpenPassword and isViewPassword behave exactly as before.

@@ -50,6 +50,21 @@
      */
     private static final int ITERATIONS = 8192;
 
+    /**
+     * Shortest open password that isOpenPassword accepts.
+     */
+    public static final int OPEN_PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Shortest view password that isViewPassword accepts.
+     */
+    public static final int VIEW_PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest open or view password accepted; screens can use it to cap input length.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 500;
+
     private PasswordUtil() {
     }
 
@@ -92,9 +107,9 @@
 
         if (StringUtil.isNullOrEmpty(password)) {
             result = context.getString(R.string.msg_open_password_cannot_empty);
-        } else if (password.length() < 8) {
+        } else if (password.length() < PasswordUtil.OPEN_PASSWORD_MIN_LENGTH) {
             result = context.getString(R.string.msg_open_password_lt_8);
-        } else if (password.length() > 500) {
+        } else if (password.length() > PasswordUtil.PASSWORD_MAX_LENGTH) {
             result = context.getString(R.string.msg_open_password_gt_500);
         } else {
             result = "";
@@ -112,9 +127,9 @@
 
         if (StringUtil.isNullOrEmpty(password)) {
             result = context.getString(R.string.msg_view_password_cannot_empty);
-        } else if (password.length() < 6) {
+        } else if (password.length() < PasswordUtil.VIEW_PASSWORD_MIN_LENGTH) {
             result = context.getString(R.string.msg_view_password_lt_6);
-        } else if (password.length() > 500) {
+        } else if (password.length() > PasswordUtil.PASSWORD_MAX_LENGTH) {
             result = context.getString(R.string.msg_view_password_gt_500);
         } else {
             result = "";
